The gender screen has no notion of "not set". Opened without a value, or with 0, it shows male as checked, so a choice nobody made looks like a stored one. Once a gender is set, the user cannot withdraw it either. We want no item checked unless the incoming value is 1 or 2. Callers should also be able to opt in, through the boolean extra EXTRA_KEY_ALLOW_CLEAR, to letting the user clear the checked item and getting 0 back, even if the screen is recreated in between. Callers that do not opt in keep today's results.

The screen works with an int that is 0 when no extra arrives, 1 for male and 2 for female. Only two of those three values have a face on screen. When the items are first set up, the condition is mGenderValue != 2, so everything except 2 puts the check mark on mGenderMale. A user who has never chosen anything opens the screen and reads it as "you are male".

The second half of the gap is on the way out. onClick stores 1 or 2 and then always goes through onSelectGender, which finishes with RESULT_OK. Going back finishes without a result. So no path ever turns a stored 1 or 2 into 0, and a user who wants to withdraw the information has no means to do it. Both halves come from the same cause, which is that 0 is accepted as input but never treated as a state of its own.

For the display, the fix is to compare each item with its own value. Male is checked when the value equals GENDER_MALE, female when it equals GENDER_FEMALE, and otherwise the item gets the transparent drawable that onSelectGender already uses for the losing item. That also settles stray values such as 3: neither item is marked, where today male would be. I leave the stored value as it came in and do not rewrite it, because nothing here needs it normalised.

That rule belongs in one place. Today the marks are decided twice with different conditions: the setup code asks whether the value is not 2, while onSelectGender asks whether the argument is 1. A 0 therefore means male in one and female in the other. A single updateCheckMarks that reads mGenderValue removes the disagreement. A small side effect is that the unchecked item gets the transparent drawable from the start and not only after a tap, which should look the same as having no button.

Clearing has to be opt-in. ContactEditActivity starts this screen with a plain Intent built from the class, and I have no grounds to assume it copes with 0 coming back after RESULT_OK. So the behaviour hangs on a boolean extra that defaults to false. Without it, a tap on the item that is already checked still returns that same value and closes the screen.

The gesture I choose is tapping the checked item again. A third row saying "not set" would be more obvious, but it needs a layout entry and a translated string, and neither exists in this code. The second tap needs no new resources and fits a list where the mark already shows what is chosen. Its weakness is that it is not self-explanatory, so a caller that opts in may want to mention it in its own wording.

The danger with that gesture is the user who taps the checked item merely to confirm it. If the screen closed at once, the value would be gone before they noticed. So clearing does not finish. The mark disappears, the result is set to RESULT_OK with 0, and the screen stays open. Tapping either item then stores 1 or 2 and closes as usual, which doubles as the undo.

Leaving after a clear needs no special handling, since an Activity hands over whatever result was last set when it finishes. The top bar back button calls finish and sets nothing itself, so a result set earlier goes through; the system back key probably ends in finish too. The comment in doBackClicked, which says that back always yields RESULT_CANCELED, stops being true in this one case, so it has to say so.

Staying open brings a problem the old flow did not have: the Activity can be recreated between the clear and the exit. The value would then be read from the launching intent again, the mark would return, and the pending result would be lost. I therefore save mGenderValue in onSaveInstanceState. On restore, if the intent gave a non-zero value and the saved one is 0, the only explanation is a clear, so I apply it again, and that also sets the result again.

That restore step touches the two item views. Android calls onRestoreInstanceState after onStart, and the base class probably runs bindView and initView during creation, so the views should be there. It is worth checking against the base class before merging. If the intent value was already 0, nothing is reapplied, so a fresh unset screen left with back still reports a cancel after a rotation.

Take an intent with the extra at 0. Under the present lines, 0 != 2 holds and male shows the check mark. Under the new lines 0 matches neither constant, so both items are transparent. Tapping female gives RESULT_OK with 2 in both versions.

Now take an intent with 1 and the opt-in extra set to true. Today the second extra is ignored: tapping male closes the screen with RESULT_OK and 1. With the change, mAllowClear is true and the tapped value equals mGenderValue, so the value becomes 0, both marks vanish and the screen remains. Back then delivers RESULT_OK with 0. Tapping male once more compares 1 with 0, goes to onSelectGender and returns 1.

Two details in the click path shift slightly. onClick now ignores ids that are neither item, where today such a click would fall through and finish; under the new rules an unknown id has no value to compare, so doing nothing is the sane outcome. And onSelectGender, which is public, now stores its argument before returning it. At present it draws the marks from the argument but returns mGenderValue, and the two only agree because onClick sets the field first.

Tests should pin the marks for 0, 1, 2 and 3, and that tapping the checked item without the opt-in still closes with the same value. With the opt-in they should cover clear then back, clear then a new choice, and clear then recreation then back, expecting 0, the chosen value and 0, each with RESULT_OK. One more case should leave an untouched screen with back and expect RESULT_CANCELED.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick male or female and returns the choice to the caller. The current value
- * arrives as an int extra under EXTRA_KEY_EDIT_GENDER and decides which item is checked first. A
- * tap on either item stores 1 or 2, moves the check mark and finishes with RESULT_OK and the value
- * under the same key.
+ * arrives as an int extra under EXTRA_KEY_EDIT_GENDER and decides which item is checked first; any
+ * value but 1 and 2 checks none. A tap on an item stores 1 or 2, moves the check mark and finishes
+ * with RESULT_OK and the value under the same key. If the caller sets EXTRA_KEY_ALLOW_CLEAR, a tap
+ * on the checked item clears the choice instead: the screen stays open and the result becomes 0.
  */
 package com.tencent.wework.setting.controller;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,21 @@
 	private CommonItemView mGenderMale = null;
 	private CommonItemView mGenderFemale = null;
 	private LinearLayout mGenderContainer = null;
+
+	public static final int GENDER_UNSET = 0;
+	public static final int GENDER_MALE = 1;
+	public static final int GENDER_FEMALE = 2;
 	/**
-	 * 0 when no extra is given; onClick sets 1 for the male item and 2 for the female item.
+	 * Optional boolean extra, false by default. When true, the user may clear the checked item and
+	 * the caller can receive GENDER_UNSET with RESULT_OK.
 	 */
-	private int mGenderValue = 0;
+	public static final String EXTRA_KEY_ALLOW_CLEAR = "extra_key_allow_clear_gender";
+	private static final String STATE_KEY_GENDER = "state_key_gender";
+	/**
+	 * GENDER_UNSET when no extra is given or the user has cleared the choice.
+	 */
+	private int mGenderValue = GENDER_UNSET;
+	private boolean mAllowClear = false;
 	
 	public static final String EXTRA_KEY_EDIT_GENDER = "extra_key_edit_gender";
 
@@ -40,7 +53,8 @@
 		super.initData(context, attrs);
 		this.mContext = context;
 		if(getIntent() != null){
-			mGenderValue = getIntent().getIntExtra(EXTRA_KEY_EDIT_GENDER, 0);
+			mGenderValue = getIntent().getIntExtra(EXTRA_KEY_EDIT_GENDER, GENDER_UNSET);
+			mAllowClear = getIntent().getBooleanExtra(EXTRA_KEY_ALLOW_CLEAR, false);
 		}
 	}
 
@@ -69,6 +83,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_GENDER, mGenderValue);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The intent still holds the old value, so a saved unset value means the user cleared it.
+		if (mGenderValue != GENDER_UNSET
+				&& savedInstanceState.getInt(STATE_KEY_GENDER, mGenderValue) == GENDER_UNSET) {
+			applyGender(GENDER_UNSET);
+		}
+	}
+
+	@Override
 	public void onTopBarViewButtonClicked(View view, int buttonId) {
 		// The soft keyboard is hidden before any top bar button is handled.
 		WwUtil.hideSoftInput(view);
@@ -91,14 +121,7 @@
 		mGenderFemale.setContentInfo(WwUtil.getString(R.string.female));
 		mGenderFemale.setOnClickListener(this);
 
-		// Any value other than 2, including the default 0, shows the male item as checked.
-		if (mGenderValue != 2) {
-			mGenderMale.setButtonTwo(WwUtil
-					.getDrawable(R.drawable.common_simple_checked));
-		} else {
-			mGenderFemale.setButtonTwo(WwUtil
-					.getDrawable(R.drawable.common_simple_checked));
-		}
+		updateCheckMarks();
 	}
 
 	private void initTopView() {
@@ -111,8 +134,8 @@
 	}
 
 	private void doBackClicked() {
-		// Back finishes without calling setResult, so the caller receives the default
-		// RESULT_CANCELED and no extra.
+		// Back sets no result itself, so the caller receives the default RESULT_CANCELED and no
+		// extra, unless the user has cleared the choice and that result is already set.
 		this.finish();
 	}
 
@@ -121,42 +144,47 @@
 		WwLog.d(TAG, "click", view);
 		switch (view.getId()) {
 		case R.id.gender_male:
-			mGenderValue = 1;
+			onGenderClicked(GENDER_MALE);
 			break;
 		case R.id.gender_female:
-			mGenderValue = 2;
+			onGenderClicked(GENDER_FEMALE);
 			break;
-		// Other ids leave mGenderValue unchanged, yet the code still goes on to onSelectGender and
-		// finishes.
+		// Other ids are not gender items and change nothing.
 		default:
 			break;
 		}
-		onSelectGender(mGenderValue);
+	}
+
+	private void onGenderClicked(int gender) {
+		if (mAllowClear && gender == mGenderValue) {
+			// The screen stays open, so an accidental clear can be undone with another tap.
+			applyGender(GENDER_UNSET);
+		} else {
+			onSelectGender(gender);
+		}
+	}
+
+	/**
+	 * Stores the gender, redraws the check marks and sets the result, but does not finish.
+	 */
+	private void applyGender(int gender) {
+		mGenderValue = gender;
+		updateCheckMarks();
+		Intent data = new Intent();
+		data.putExtra(EXTRA_KEY_EDIT_GENDER, mGenderValue);
+		setResult(Activity.RESULT_OK, data);
+	}
+
+	private void updateCheckMarks() {
+		// An item that is not chosen gets a transparent drawable, so at most one mark shows.
+		mGenderMale.setButtonTwo(WwUtil.getDrawable(mGenderValue == GENDER_MALE
+				? R.drawable.common_simple_checked : R.drawable.transparent));
+		mGenderFemale.setButtonTwo(WwUtil.getDrawable(mGenderValue == GENDER_FEMALE
+				? R.drawable.common_simple_checked : R.drawable.transparent));
 	}
 
 	public void onSelectGender(int gender) {
-		// Any gender other than 1 checks the female item; the other item gets a transparent
-		// drawable, so only one check mark shows.
-		if (gender == 1) {
-			mGenderMale.setButtonTwo(WwUtil
-					.getDrawable(R.drawable.common_simple_checked));
-			mGenderFemale.setButtonTwo(WwUtil
-					.getDrawable(R.drawable.transparent));
-		} else {
-			mGenderFemale.setButtonTwo(WwUtil
-					.getDrawable(R.drawable.common_simple_checked));
-			mGenderMale.setButtonTwo(WwUtil.getDrawable(R.drawable.transparent));
-		}
-
-		onGenderSelected();
-	}
-
-	private void onGenderSelected() {
-		Intent data = new Intent();
-		// mGenderValue is what gets returned, not the gender argument of onSelectGender; onClick
-		// keeps the two equal.
-		data.putExtra(EXTRA_KEY_EDIT_GENDER, mGenderValue);
-		setResult(Activity.RESULT_OK, data);
+		applyGender(gender);
 		this.finish();
 	}
 }
